Tapping the share icon on a movie or series starts the plain-text SEND intent directly. The user gets no system chooser to pick where the text goes. If the device has no app that accepts plain-text shares, `startActivity` throws `ActivityNotFoundException` and the click crashes the app.

Sharing should always go through the system chooser. When there is nowhere to send the text, the user should see a short message instead of a crash. The shared text itself must not change for either kind, because people already recognise those share messages.

The click handler switches on `kind`. Case 0 builds a SEND intent whose text uses the movie's `getTitle` and a link under the movies path. Every other value builds the same intent with `getName` and a link under the series path. Both branches append the app name and the install link taken from `host.config.loadConfig().getAppUrl()`. Both set the type to text/plain and call `host.context.startActivity(intent)` directly.

A comment in the movie branch already admits the problem: there is no chooser, and `startActivity` throws `ActivityNotFoundException` when nothing accepts plain-text SEND. On devices where one app is the default target, the user may never get a choice. On stripped-down devices or TV boxes with no messaging or social apps, the exception escapes `onClick` and kills the process. This is a media app, so a box-style device without share targets is a realistic case, not a corner one.

The two branches are the same apart from the label getter and the path segment. If I add a chooser and error handling to each branch separately, I copy the try/catch twice and invite the two variants to drift apart. So I pull the whole intent construction and launch into one private method, `share(label, link)`. Each case then only decides which label and which link to pass. That keeps the switch readable and gives one place that owns how sharing is launched. The method is private, so nothing outside the class sees it. The public constructor, the fields `host`, `media` and `kind`, and `onClick` keep their shape. The existing call with kind 0 therefore still compiles and still shares a movie.

For the launch I wrap the intent in `Intent.createChooser` with the title "Compartilhar via", which is Portuguese like the shared text. Normally the chooser handles the "no targets" case itself, but I still catch `ActivityNotFoundException` around the call. In that case I show a short `Toast` saying no app is available, instead of letting the exception escape the click. I considered checking `resolveActivity` against the package manager before launching. Package visibility rules on newer Android versions can make that check report false negatives, so catching the real failure is more honest. The toast text is hard-coded in Portuguese to match the literals already in this class. Moving both strings into resources could come later, together with the share sentence.

The shared text must stay byte-for-byte the same. The new method concatenates the label, the app name from `R.string.app_name`, `Uri.parse(link)` and the install link in the same order, with the same spacing, including the double space after "assistindo a". Because `Uri.parse(x).toString()` returns x for these strings, passing the raw link string and parsing it inside the method gives the same output as before. The install link is still read from the configuration on every click. Take a movie titled "Duna" with id 42. Today the text is "Estou assistindo a  'Duna' na " + app name + " " + the movies link ending in 42 + " -  Instale o aplicativo pelo link: " + app URL, sent straight to whatever handles SEND. After the change the text is identical, and the only difference is that the chooser appears first. For a series named "Ruptura" with kind 1, the text uses the series path and the name, exactly as now.

The launch context does not change. If `host.context` is not an Activity, the current code would already need FLAG_ACTIVITY_NEW_TASK, and that holds equally for the chooser intent. I leave that alone because the existing direct launch probably works from this adapter's context today. The `v` parameter stays unused, as before.

The file's header comment describes sharing "through an ACTION_SEND intent". I extend it to say the intent goes through the system chooser and that a missing target leads to a message rather than a crash. The movie-branch comment about launching directly becomes false, so it goes. The comments about which getter and path each kind uses stay next to the calls that now carry that difference. The configuration comment moves into the new method. The change needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

A test should check that both kinds start an intent whose action is the chooser action and whose wrapped intent carries the same extra text as today. It should use a movie with a title and id and a series with a name and id. It should also check that when the context throws `ActivityNotFoundException`, `onClick` returns normally and a toast is shown.

@@ -1,15 +1,18 @@
 /*
  * Click handler in SearchMediaAdapter that shares a media item as plain text through an
- * ACTION_SEND intent. Kind 0 shares a movie, using the title and a movie link; any other kind
- * shares a series, using the name and a series link. Both append the app name and the install link
- * from the configuration.
+ * ACTION_SEND intent offered via the system chooser. Kind 0 shares a movie, using the title and a
+ * movie link; any other kind shares a series, using the name and a series link. Both append the app
+ * name and the install link from the configuration. When no app can receive the text, a short
+ * message is shown instead of the click failing.
  */
 package app.ui.media;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garvara.tv.data.local.entity.Media;
 
@@ -34,38 +37,37 @@
         switch (kind) {
             case 0: {
                 Media item = media;
-                // Launched directly, without a chooser; startActivity throws
-                // ActivityNotFoundException if no app accepts plain-text SEND.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                Bundle bundle = new Bundle();
                 // The movie text uses getTitle and the movies path followed by the item id.
-                bundle.putString("android.intent.extra.TEXT",
-                        "Estou assistindo a  '" + item.getTitle() + "' na " + host.context.getString(R.string.app_name) + " "
-                        + Uri.parse("https://media-share.example/movies/" + item.getId())
-                        + " -  Instale o aplicativo pelo link: " + Uri.parse(host.config.loadConfig().getAppUrl()));
-                intent.putExtras(bundle);
-                intent.setType("text/plain");
-                host.context.startActivity(intent);
+                share(item.getTitle(), "https://media-share.example/movies/" + item.getId());
                 return;
             }
             // The series variant uses getName and the series path instead.
             default: {
                 Media item = media;
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                Bundle bundle = new Bundle();
-                // The item id ends the link; the install link comes from the configuration's app
-                // URL on every click.
-                bundle.putString("android.intent.extra.TEXT",
-                        "Estou assistindo a  '" + item.getName() + "' na " + host.context.getString(R.string.app_name) + " "
-                        + Uri.parse("https://media-share.example/series/" + item.getId())
-                        + " -  Instale o aplicativo pelo link: " + Uri.parse(host.config.loadConfig().getAppUrl()));
-                intent.putExtras(bundle);
-                intent.setType("text/plain");
-                host.context.startActivity(intent);
+                share(item.getName(), "https://media-share.example/series/" + item.getId());
                 return;
             }
         }
     }
+
+    private void share(String label, String link) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        Bundle bundle = new Bundle();
+        // The item id ends the link; the install link comes from the configuration's app
+        // URL on every click.
+        bundle.putString("android.intent.extra.TEXT",
+                "Estou assistindo a  '" + label + "' na " + host.context.getString(R.string.app_name) + " "
+                + Uri.parse(link)
+                + " -  Instale o aplicativo pelo link: " + Uri.parse(host.config.loadConfig().getAppUrl()));
+        intent.putExtras(bundle);
+        intent.setType("text/plain");
+        // Offered through the system chooser so the user picks the target app; if nothing can
+        // take plain-text SEND, the user is told instead of the click crashing.
+        try {
+            host.context.startActivity(Intent.createChooser(intent, "Compartilhar via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(host.context, "Nenhum aplicativo disponível para compartilhar", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
